Three checks in the My tab tests claim more than they prove. The purchase test only compares the total number of order requests, so one press ordering twice and the other not at all would pass. The sign-in-while-buying test would accept an order sent before the sign-in. The "updata" event is said not to ask the server, yet the header is read before any answer could arrive. Tie each request check to the step that should cause it, so that a regression in when the app talks to the server fails at that step.

The server's request log is cumulative over a test, and the assertions on "api/pay/order" read it as one total after everything has happened. A total says how many orders were placed, but not which step placed them. The comments beside those assertions do speak about individual steps: both presses reach the order endpoint, and the interrupted buy press is carried on after the sign-in. I want the checks to say what the comments say.

In the purchase test, the user presses the buy button once with the default pay type and once with Alipay, and the test then expects the count to equal 2. If the first press sent two orders and the second sent none, the count would still be 2 and the check would pass. With a count for each press, the first one gives 2 where 1 is expected, and the test fails at the press that misbehaves. I keep the total as well, because it also covers what happens between the presses, such as choosing Alipay, which should place no order of its own.

The membership screen test has the same weakness in another form. A signed-out buy press is followed by signInThroughDialog, and one order is expected overall. If the app sent the order at the press, while still signed out, and nothing after the sign-in, the log would hold one order and the count would be satisfied. Split by step, the correct behaviour gives 0 for the press and 1 for the sign-in, while the faulty behaviour gives 1 and 0 and fails on the first comparison.

The "updata" case is about timing. The test changes the server's package from "12" to "11", posts the event and reads the header straight away, with no settle in between. The answer to a request needs time and a turn of the main looper, so even an "updata" that did fetch would probably still show 年度会员 at that moment. If I read the header after settling, a wrongly fetched answer would have turned it into 周卡会员, and the existing comparison would catch it.

What all three need is the part of the log that belongs to one action. The simplest way to get it is to remember the log's size, run the action, settle, and take what was appended. The log has to be settled before the size is taken too, because a late request from an earlier step would otherwise be charged to the wrong action. The existing settle fits both ends, since it returns only after a full round of eight 20 ms steps adds no request. Clearing the log between steps would be an alternative, but it would break the totals that the tests still read, and it would depend on the log being open to changes from outside.

For "updata" I do not assert that no request is made at all. Redrawing the header may well refresh something else, such as the daily count, and I would have to check that before forbidding it. What the comment promises is a contrast with "updataInfor", so I assert that "updataInfor" asks for at least one path that "updata" does not. Together with the header comparison after settling, this pins the difference without fixing any path name. Both lists go into the failure message, because a bare false would say little.

The order count by step appears four times, so it gets a short form of its own on top of the general one. Both belong next to settle, on which they depend. signInThroughDialog can be passed as it stands: settling again after it only costs one more quiet round.

No existing expectation goes away. The toast texts, the pay type and the overall order counts are still compared with the same values. The cost is a few extra quiet rounds of about 160 ms of sleep each, which I accept for failures that point at the step that caused them.

@@ -129,6 +129,22 @@
     }
 
     /**
+     * The paths the server was asked for because of [block], in the order they came. The log is
+     * settled before the block as well, so a late request of an earlier step is not counted.
+     */
+    private fun requestsDuring(block: () -> Unit): List<String> {
+        settle()
+        val before = server.requests.size
+        block()
+        settle()
+        return server.requests.drop(before)
+    }
+
+    /** How many orders [block] placed. */
+    private fun ordersDuring(block: () -> Unit): Int =
+        requestsDuring(block).count { it == "api/pay/order" }
+
+    /**
      * setup drives the screen through create, start and resume before it is returned.
      */
     private fun <T : Activity> open(c: Class<T>, intent: Intent? = null): T =
@@ -333,19 +349,17 @@
     fun buyingGoesToWechatOrAlipayAndAnUnpaidOrderShowsTheMemo() {
         signIn()
         val vip = openVip(myTab())
-        vip.click(R.id.activity_open_vip_ok)
-        settle()
         // The first press uses the default pay type; its order request still reaches the server,
         // and the toast follows.
+        assertEquals(1, ordersDuring { vip.click(R.id.activity_open_vip_ok) })
         assertEquals("该设备没有安装微信!", toast())
         vip.click(R.id.activity_open_vip_alipay)
         assertEquals("alipay", vip.paytype)
-        vip.click(R.id.activity_open_vip_ok)
-        settle()
+        assertEquals(1, ordersDuring { vip.click(R.id.activity_open_vip_ok) })
         waitFor("Alipay's answer") { toast().startsWith("支付宝支付在此版本中不可用") }
-        // Both presses reached the order endpoint, and the failed payment leaves the screen open
-        // and isVip at "0".
-        assertTrue(server.requests.count { it == "api/pay/order" } == 2)
+        // Each press placed one order and nothing between them placed another; the failed payment
+        // leaves the screen open and isVip at "0".
+        assertEquals(2, server.requests.count { it == "api/pay/order" })
         assertFalse(vip.isFinishing)
         assertEquals("0", App.isVip)
     }
@@ -388,10 +402,10 @@
     fun signingInFromTheMembershipScreenGoesOnBuyingAndExitCloses() {
         val main = myTab()
         val vip = openVip(main)
-        vip.click(R.id.activity_open_vip_ok)
-        signInThroughDialog("13800000002")
-        // A single order request shows that the buy press which asked for sign-in is carried on
-        // once after the sign-in.
+        // Signed out, the buy press only asks for the sign-in and places no order yet.
+        assertEquals(0, ordersDuring { vip.click(R.id.activity_open_vip_ok) })
+        // The order comes with the sign-in: the buy press which asked for it is carried on, once.
+        assertEquals(1, ordersDuring { signInThroughDialog("13800000002") })
         assertEquals(1, server.requests.count { it == "api/pay/order" })
         assertEquals("该设备没有安装微信!", toast())
         assertEquals("用户0002", main.text(R.id.fragment_my_name))
@@ -535,13 +549,15 @@
         assertEquals(date(now() + 365 * 86400) + "到期", main.text(R.id.fragment_my_time))
         // "updata" redraws from the cache, "updataInfor" asks the server.
         server.makeMember(token, "11")
-        EventBus.getDefault().post(MyEvent("updata", null))
-        // updata does not ask the server, so the header keeps the year package even though the
-        // server now holds the week package.
+        val redraw = requestsDuring { EventBus.getDefault().post(MyEvent("updata", null)) }
+        // updata does not ask the server for the profile, so the header keeps the year package
+        // even though the server now holds the week package. It is read after settling, when a
+        // fetched answer would already have changed it.
         assertEquals("年度会员", main.text(R.id.fragment_my_vip_tag2))
-        EventBus.getDefault().post(MyEvent("updataInfor", null))
-        settle()
+        val refetch = requestsDuring { EventBus.getDefault().post(MyEvent("updataInfor", null)) }
         assertEquals("周卡会员", main.text(R.id.fragment_my_vip_tag2))
+        // The refetch asks for something that the redraw leaves alone.
+        assertTrue("updata: $redraw, updataInfor: $refetch", refetch.any { it !in redraw })
         assertTrue(main.vis(R.id.fragment_my_cishu))
         EventBus.getDefault().post(MyEvent("logout", null))
         assertEquals("立即登录", main.text(R.id.fragment_my_name))
